NEWARCH publishes its interrupt priority range (1 to 15) and a 32-bit counter tick limit, but anyone checking a configured value against them has to repeat the comparisons. Callers should be able to ask the architecture properties directly whether a priority or tick value is within range.

Today the class only returns the limits. getMinIntPriority and getMaxIntPriority give 1 and 15, and getCounterMaxTick gives 0xFFFFFFFFL, the largest unsigned 32-bit value. A generator that wants to validate a configured ISR priority or a counter's maximum allowed value has to fetch these values and compare them itself. Every caller then decides on its own whether the bounds are inclusive and whether negative ticks are allowed. For an architecture class whose job is to describe what NEWARCH supports, the natural place for those checks is here, next to the limits.

I want two small boolean queries. One says whether a priority lies in the inclusive range from minimum to maximum. The other says whether a tick value lies between 0 and the counter maximum, both inclusive. They read the limits through getMinIntPriority, getMaxIntPriority and getCounterMaxTick rather than the fields, so a subclass that overrides a limit is still checked correctly. I keep the existing getters and their results as they are, and no existing behaviour changes. The only factory use constructs the object and goes through the same constructor. The base class probably has no such checks, but that still has to be confirmed so the new names do not clash with anything there.

Direction does not matter for the priority check. isIntPriorityAscending only says how the levels are ordered, not which values are valid, so the range test ignores it. The tick check takes a long so that values above Integer.MAX_VALUE up to 0xFFFFFFFF can be passed. A negative long is rejected explicitly, because a counter tick cannot be negative.

Examples with the present limits: priority 0 gives false, 1 and 15 give true, and 16 gives false. Tick 0 and tick 4294967295 give true. Tick 4294967296 (0x100000000L) and tick -1 give false. A test should cover exactly these boundaries on both sides. It should also check, with a subclass that overrides getMaxIntPriority, that the priority check follows the overridden value.

@@ -77,6 +77,16 @@
         return m_minIntPriority;
     }
 
+    /**
+     * Tells whether the given interrupt priority lies within the range supported by NEWARCH.
+     *
+     * @param priority the configured interrupt priority
+     * @return true if the priority is between the minimum and maximum priority, inclusive
+     */
+    public boolean isIntPriorityInRange(int priority) {
+        return priority >= getMinIntPriority() && priority <= getMaxIntPriority();
+    }
+
     @Override
     public int getTaskNonPreemHwFpStack() {
         return m_taskNonPreemHwFpStack;
@@ -221,4 +231,14 @@
     public long getCounterMaxTick() {
         return m_counterMaxTick;
     }
+
+    /**
+     * Tells whether the given tick value fits into a NEWARCH counter.
+     *
+     * @param ticks the configured tick value
+     * @return true if the value is between 0 and the counter max tick, inclusive
+     */
+    public boolean isCounterTickInRange(long ticks) {
+        return ticks >= 0 && ticks <= getCounterMaxTick();
+    }
 }
